Tapping a share destination on the movie card screen does all the heavy work on the UI thread. The full-size card is compressed to a JPEG on external storage and then scaled, so the screen freezes until both finish, and slow storage makes it worse.

The screen should stay responsive while a share is prepared. Only the capture itself needs to happen at the tap. Further taps during preparation should be ignored, and leaving the screen should drop the pending share rather than open it later. What gets shared, including the image path, must stay the same.

The share callback does everything in one go. It finds the share_pee_view layout, captures it as a bitmap, writes that bitmap to sharePee.jpg on external storage, makes a half-size copy, fills a ShareEntry and calls ShareManager. The callback answers a tap, so it runs on the UI thread, and the tap is not finished until the file is written and the copy exists.

The two costly steps are the save and the scale. Encoding a full-size capture as a JPEG takes processor time, and writing it depends on storage whose speed I can't control. Take a 720x1280 capture at four bytes a pixel: about 3.7 million bytes go through the encoder, and then a 360x640 copy is produced, all before the next touch or frame is handled. The screen looks stuck just when the user expects a reaction.

Not everything can leave the UI thread. Capturing a view means drawing it, and the view hierarchy belongs to that thread, so the capture stays in the callback. That also keeps a useful property: the card shared is the one on display at the moment of the tap. Building the ShareEntry and calling ShareManager also stay on the UI thread, since the latter probably starts another screen and neither is where the time goes.

An AsyncTask fits this split well. Its constructor takes the destination and the captured bitmap, the background part saves and scales, and the completion step, which runs on the UI thread again, builds the entry and shares it. A bare Thread with a Handler could do the same, but I would have to write the hand-back and the cancellation myself. Saving only in the background while scaling in the callback would leave part of the freeze in place for no gain.

Going asynchronous opens a window that doesn't exist today. At present a second tap can't be handled until the first has gone through. Once the callback returns early, the user can tap another destination while the first card is still being written, and both would use the same fixed path. I keep the running task in a field, and the callback returns at once while that field is set. Queuing the second tap would open two share screens in a row, which is hardly what an impatient double tap means.

The field is cleared at the start of the completion step, before ShareManager is called. A user who comes back from the share screen can therefore share again straight away. If it were cleared after the call, an exception there would leave the guard closed as well, so the early reset is the safer order.

The other new case is leaving while the work is going on. With the present code the share starts before the user can go anywhere. With a background task, someone who presses Home could see a share screen appear over another app a moment later. I cancel the task in onStop, which also covers rotation and closing the screen, and a cancelled AsyncTask doesn't reach its completion step. Doing this in onDestroy would miss the Home case, because the activity usually isn't destroyed then.

There is a short gap between finish() and onStop in which the completion step can still run, so it also checks isFinishing() before sharing. Cancelling passes false, since interrupting a thread in the middle of a file write buys nothing here. The write that has already begun just runs to its end and its result is dropped.

That leaves one overlap. A cancelled task may still be writing when the user returns and taps again, and the new task targets the same file. AsyncTask normally runs its work one at a time, but that depends on the platform version and target, so I put the write under a static lock. It is static because a rotated screen is a new instance with the same path. A task cancelled while waiting for the lock checks that inside it and skips the write, so it can't replace a newer card.

Two taps show the difference. Suppose the user taps one destination and, while the card is being written, taps a second. Under the present lines the second tap waits, then captures, writes and shares all over again after the first. Under the new lines the first tap captures the card and returns, the second finds the field set and does nothing, and one share opens with the first destination. A single undisturbed tap ends as it does now: image-only share type, half-size bitmap passed with true, the same target URL, the app name as title and the same image path.

The values handed to ShareEntry therefore don't change, and neither does the order of saving before scaling. The path string is currently built twice, once for the save and once for setImagePath; I build it once in the task so the two can't drift apart. Whoever opens this screen is unaffected, because WatchService only starts it through an Intent and nothing about the extra changes.

One assumption still has to be checked. The captured bitmap now has to stay valid after the callback returns. If the capture helper hands back a view's own drawing cache instead of a separate bitmap, a later redraw could recycle it under the background step, and the helper would then need to return a copy. Likewise the save and scale helpers should touch no views; they take only a bitmap and plain values, so they probably don't. Failures keep their present weight: an unchecked exception from either helper still isn't swallowed.

A test should pin down four things. A tap followed by the background work completing results in one share with the chosen destination and the sharePee.jpg path. A second tap before completion adds no share. Stopping the activity before completion results in none, and a tap after it is started again works normally. The last case matters most, because a guard field left set after cancellation would quietly disable sharing for the rest of the screen's life.

@@ -3,12 +3,14 @@
  * byte-array intent extra. onCreate checks the extra and finishes when it is absent. It then
  * parses the payload with Gson into ShareInfo and fills in the title, poster, node bar and count
  * text. When a share destination is chosen, the listener captures the share_pee_view layout as a
- * bitmap and saves it as a JPEG under external storage. It then hands a half-size copy and that
- * file path to ShareManager.
+ * bitmap. A background task saves it as a JPEG under external storage and makes a half-size copy,
+ * then hands that copy and the file path to ShareManager. One share is prepared at a time, and
+ * leaving the screen drops a share that is still being prepared.
  */
 package com.tencent.movieticket.main.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
 	ShareInfo shareInfo = new ShareInfo();
 	ShareBarView shareBar;
 	Bitmap screenshot;
+	/**
+	 * Held while the share image is written. It is static because every instance of this screen
+	 * writes to the same path.
+	 */
+	private static final Object SHARE_FILE_LOCK = new Object();
+	/**
+	 * The share being prepared, or null when a new one may start. Used on the UI thread only.
+	 */
+	private ShareCardTask shareTask;
 	//  分享信息数据结构
 	class ShareInfo implements UnProguardable {
 		public String movieId;
@@ -60,6 +71,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStop() {
+		// A share that is not ready yet must not open over whatever the user went to.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onStop();
+	}
+
 	private void checkIntentExtra(){
 		try {
 			if (getIntent().getByteArrayExtra("shareInfo") == null) {
@@ -78,6 +99,45 @@
 		shareInfo = gson.fromJson(shareInfoString,ShareInfo.class);
 	}
 	
+	/**
+	 * Saves and scales a captured card off the UI thread, then shares it to the chosen destination.
+	 */
+	private class ShareCardTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ShareDestination shareDest;
+		private final Bitmap card;
+		// The path is fixed, so each share overwrites the previous file.
+		private final String imagePath = Environment.getExternalStorageDirectory()+"/Android/data/cache/sharePee.jpg";
+
+		ShareCardTask(ShareDestination shareDest, Bitmap card) {
+			this.shareDest = shareDest;
+			this.card = card;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			synchronized (SHARE_FILE_LOCK) {
+				// A share dropped while it waited must not replace the file of a newer one.
+				if (isCancelled()) return null;
+				BitmapTools.saveBitmap(imagePath, card);
+			}
+			// Each dimension is halved, so a 720x1280 capture becomes 360x640.
+			return ImageTool.scaleBitmap(card, 0.5f, 0.5f);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap halfSizeCard) {
+			shareTask = null;
+			// finish() may have been called although onStop has not run yet.
+			if (isFinishing()) return;
+			ShareEntry entry = new ShareEntry(SharePeeFromWatchActivity.this, ShareType.SHARE_IMGAGE_ONLY);
+			entry.setBitmap(halfSizeCard, true);
+			entry.setTargetUrl("http://j.news.163.com");
+			entry.setTitle(getResources().getString(R.string.app_name));
+			entry.setImagePath(imagePath);
+			ShareManager.getInstance().share(SharePeeFromWatchActivity.this, shareDest, entry);
+		}
+	}
+
 	private void initViews(){
 		TextView movieNameText = (TextView) findViewById(R.id.share_pee_movie_name);
 		TextView peeNumText = (TextView) findViewById(R.id.share_pee_num);
@@ -105,19 +165,13 @@
 	ShareBarView.ShareBarListener shareBarListener = new ShareBarView.ShareBarListener(){
         @Override
         public void onShareSelected(ShareDestination shareDest, String openId) {
+        	// Taps are ignored while an earlier share is still being prepared.
+        	if (shareTask != null) return;
         	RelativeLayout layout = (RelativeLayout)SharePeeFromWatchActivity.this.findViewById(R.id.share_pee_view);
 	    	// The capture shows the layout exactly as it is displayed at the moment of the tap.
 	    	screenshot = SavePictureUtils.captureView(layout);
-	    	// The same fixed path is reused in setImagePath below, so each share overwrites the
-	    	// previous file.
-	    	BitmapTools.saveBitmap(Environment.getExternalStorageDirectory()+"/Android/data/cache/sharePee.jpg", screenshot);
-	    	ShareEntry entry = new ShareEntry(SharePeeFromWatchActivity.this, ShareType.SHARE_IMGAGE_ONLY);
-			// Each dimension is halved, so a 720x1280 capture becomes 360x640.
-			entry.setBitmap(ImageTool.scaleBitmap(screenshot, 0.5f, 0.5f), true);
-			entry.setTargetUrl("http://j.news.163.com");
-			entry.setTitle(getResources().getString(R.string.app_name));
-			entry.setImagePath(Environment.getExternalStorageDirectory()+"/Android/data/cache/sharePee.jpg");
-	    	ShareManager.getInstance().share(SharePeeFromWatchActivity.this, shareDest, entry);
+	    	shareTask = new ShareCardTask(shareDest, screenshot);
+	    	shareTask.execute();
         }
     };
 }
